A file item exposes its direction only as a bare number, so callers must remember that 0 means received and 1 means sent. Let callers ask an item directly with isReceived() and isSent(), and offer public named values for both directions. Stored values stay the same.

The direction of a file is kept in inOut, a plain int that the setter stores exactly as given. Nothing in the class's public surface says what the numbers mean, so that knowledge leaks out: MsgFileNetAdapter compares item.getInOut() with a literal 0 to decide how to treat a row. A reader there has to guess which way round it goes, and a swapped 0 and 1 would compile without complaint.

I want the meaning to sit next to the data. Two public int constants give the values names for code that sets the direction, and two small boolean methods answer the question for code that reads it. An enum would read well too, but it would change the type of the property or need a conversion, and the number is what the table row holds. Plain ints leave the setter and the stored form alone. The constants are static and carry no DatabaseField annotation, so they should add no column, and serialVersionUID stays at 1L.

With setInOut(0), a caller today gets only the number back and must interpret it; with the new methods isReceived() is true and isSent() is false. With setInOut(1) the answers swap. For an unexpected value such as 2, both are false. I prefer that to defining sent as "not received", which would hide a bad value. It does mean that a caller with an else branch for everything other than 0 should think about such values before switching to isSent().

The awkward case is a local file. MsgFileNativeFragment builds items for files on the device and probably never sets a direction, so inOut keeps the int default 0 and isReceived() returns true. Tying the answer to the net flag is tempting, but that flag is not stored, so an item read back from the table could answer wrongly. I state the limit in the comment instead. A test should pin down both answers for 0, 1 and 2, and for a fresh item.

@@ -25,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** inOut 取值: 收到 */
+    public static final int IN_OUT_RECEIVED = 0;
+    /** inOut 取值: 发出 */
+    public static final int IN_OUT_SENT = 1;
+
     /** 消息id, 本地文件为文件路径 */
     @DatabaseField(id = true)
     private String id;
@@ -104,6 +109,19 @@
 
     public void setInOut(int inOut) {
         this.inOut = inOut;
+    }
+
+    /**
+     * True when inOut marks the file as received. An item whose inOut was never set, such as a
+     * local file, keeps the default 0 and also returns true, so ask only for chat files.
+     */
+    public boolean isReceived() {
+        return inOut == IN_OUT_RECEIVED;
+    }
+
+    /** True when inOut marks the file as sent. */
+    public boolean isSent() {
+        return inOut == IN_OUT_SENT;
     }
 
     public long getTimeStamp() {
